Simplify the flight animation code so that each calculation and timing value is expressed only once. Today animateView works out the start and end rectangles with two copies of the same parent-relative arithmetic, applyInterpolatedPosition spells out the same linear formula for x and again for y, and the stagger and flight duration sit as bare numbers in the code. A correction to one copy can easily miss the other and send the image to the wrong spot. Flights must look exactly as they do now: same path, size, timing, stagger and callback behaviour, with no change for callers.

The centre of the problem is how animateView gets its two rectangles. It allocates three int arrays, fills them with getLocationInWindow for group, horse and endView, and then builds startBounds and endBounds by subtracting parentPos from each position and reading the width and height. The two constructor calls differ only in which array and which view they name. That is one calculation written twice.

Copies like this tend to go wrong quietly. If someone adjusts how the horse is measured, say to account for an offset, and forgets endView, everything still compiles and the image merely lands in the wrong place. Mixing up horsePos and endPos in one of the four subtractions would be just as silent, since both are plain int arrays. I want the pairing of a view with its own position to be impossible to get wrong.

applyInterpolatedPosition has a smaller case of the same thing. The expression for x and the expression for y are both start plus fraction times the difference, with six getter calls spread over two long lines. The comment above them already describes a single linear rule that holds for each axis, so the code can state that rule once and apply it to both axes.

Then there are the timings. The stagger is a literal 200L inside the animateView call, and the flight length is a literal 800 on the animator. The comments beside the loop reason about how the two relate: the first flight's callback fires while later flights may still be moving, and a count of 3 finishes at 1200 ms. Values that are reasoned about together deserve names next to each other, so I put both at the top of the class as private long constants and let those comments refer to them.

For the rectangles I use a private static method, measureInParent, that takes a view and the parent's window position and returns the finished Bounds. I considered handing it the group and letting it look up the parent's location itself, which makes a slightly tidier signature. That would query the group twice per flight, though, and the two rectangles would no longer share one origin by construction. Reading parentPos once in animateView and passing it in keeps the number of location queries at three, as now.

A concrete case shows that the numbers hold. Take a group at window (0, 200), a horse at (50, 400) measuring 120 by 80, and an endView at (300, 100) measuring 40 by 40. The present lines give a start of (50, 200) with size 120 by 80 and an end of (300, -100) with size 40 by 40. The new method does the same subtractions, 50 - 0 and 400 - 200 for the horse, 300 - 0 and 100 - 200 for the target, and reads the same sizes, so both rectangles come out identical. The negative y is legitimate, since the target lies above the group, and nothing clamps it before or after.

Carrying on with those rectangles at a fraction of 0.25, the present formula gives x = 50 + 0.25 * 250 = 112.5 and y = 200 + 0.25 * -300 = 125. The new interpolate method receives 50, 300 and 0.25 for x, then 200, -100 and 0.25 for y, and returns the same pair. Its parameters are floats. The results of getX and getY already feed float variables here, so they fit without a cast, and pixel coordinates are far too small for a conversion to float to lose anything.

FlightUpdateListener calls FlightAnimator.INSTANCE.applyInterpolatedPosition with a view, two bounds and a value, so that method has to keep its name, parameter order and public visibility. It does, and only its body gets shorter. Both helpers are private and static because they use no instance state, and they widen nothing that other code could start to depend on.

On the animator I also drop setRepeatCount(0). Zero is what a fresh ValueAnimator starts with, so the call states a default and changes nothing. I leave the interpolator call alone even though ValueAnimator eases the same way by default, because the easing is a visible choice about how the flight feels and is worth reading in the code. The duration keeps its value, and setDuration takes a long, so the named constant fits directly.

The stagger arithmetic is unchanged too. With a count of 3, i * 200L gives delays of 0, 200 and 400, and multiplying by a long constant of 200 gives the same three values in the same type. Only the flight with index 0 receives the callback, as now. I keep the worked example in the comment, because it explains why the callback can arrive before the last image has landed, but I word it so that it says which step and duration it assumes.

I stop short of pulling the ImageView setup out of animateView. It happens once, so moving it would shuffle lines around without removing any repetition. The explanation of why window coordinates are subtracted does have to move, since the subtraction now lives in the new method. I carry its example along, phrased for any view and not just the horse, because it now covers the target as well.

A test should pin the behaviour through the public methods. Calling applyInterpolatedPosition with the rectangles above at fractions 0, 0.25 and 1 should place the view at (50, 200), (112.5, 125) and (300, -100). A second test with a group offset from the window origin should check that the added image starts at the horse's position inside the group and has the horse's size, which would expose a swapped view or a missed subtraction. I would also check that a count of 3 still produces flights 200 ms apart, each lasting 800 ms.

@@ -23,6 +23,12 @@
     /** 单例实例，外部通过 FlightAnimator.INSTANCE 访问 */
     public static final FlightAnimator INSTANCE = new FlightAnimator();
 
+    /** 单次飞行的时长（毫秒） */
+    private static final long FLIGHT_DURATION_MS = 800L;
+
+    /** 相邻两次飞行的启动间隔（毫秒） */
+    private static final long FLIGHT_INTERVAL_MS = 200L;
+
     static {
         StringDecryptor.decrypt(new byte[]{}, 23);
     }
@@ -37,10 +43,13 @@
         // Each axis is interpolated linearly: with start x 100, end x 300 and fraction 0.25, x
         // becomes 100 + 0.25 * 200 = 150. Size is not interpolated, so the image keeps the start
         // width and height.
-        float x = startBounds.getX() + animatedFraction * (endBounds.getX() - startBounds.getX());
-        float y = startBounds.getY() + animatedFraction * (endBounds.getY() - startBounds.getY());
-        view.setX(x);
-        view.setY(y);
+        view.setX(interpolate(startBounds.getX(), endBounds.getX(), animatedFraction));
+        view.setY(interpolate(startBounds.getY(), endBounds.getY(), animatedFraction));
+    }
+
+    /** 单轴线性插值：fraction 为 0 时得到 start，为 1 时得到 end */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     /** 顺序触发多个动画序列，每个间隔 200ms 启动 */
@@ -58,12 +67,12 @@
             return;
         }
         for (int i = 0; i < time; i++) {
-            // Only the first flight gets the callback, so its end fires at 800 ms while later
-            // flights may still be moving.
+            // Only the first flight gets the callback, so its end fires after FLIGHT_DURATION_MS
+            // while later flights may still be moving.
             BoundsAnimator.AnimationCallback cb = (i == 0) ? callback : null;
-            // Delays step by 200 ms: a count of 3 starts flights at 0, 200 and 400 ms, and the
-            // last one ends at 1200 ms.
-            animateView(group, horse, endView, cb, i * 200L);
+            // Delays step by FLIGHT_INTERVAL_MS: with a 200 ms step and 800 ms flights, a count
+            // of 3 starts flights at 0, 200 and 400 ms, and the last one ends at 1200 ms.
+            animateView(group, horse, endView, cb, i * FLIGHT_INTERVAL_MS);
         }
     }
 
@@ -88,30 +97,11 @@
             return;
         }
 
-        // 在窗口坐标系获取三个 view 的位置
+        // 父容器的窗口坐标只取一次，起点与终点共用同一原点
         int[] parentPos = new int[2];
-        int[] horsePos  = new int[2];
-        int[] endPos    = new int[2];
-        // The positions are window coordinates, so subtracting the parent's offset gives
-        // coordinates inside the group, which setX and setY on a child use.
         group.getLocationInWindow(parentPos);
-        horse.getLocationInWindow(horsePos);
-        endView.getLocationInWindow(endPos);
-
-        // A parent at window (0, 200) and a horse at (50, 400) give a start point of (50, 200).
-        BoundsAnimator.Bounds startBounds = new BoundsAnimator.Bounds(
-                horsePos[0] - parentPos[0],
-                horsePos[1] - parentPos[1],
-                horse.getWidth(),
-                horse.getHeight()
-        );
-
-        BoundsAnimator.Bounds endBounds = new BoundsAnimator.Bounds(
-                endPos[0] - parentPos[0],
-                endPos[1] - parentPos[1],
-                endView.getWidth(),
-                endView.getHeight()
-        );
+        BoundsAnimator.Bounds startBounds = measureInParent(horse, parentPos);
+        BoundsAnimator.Bounds endBounds = measureInParent(endView, parentPos);
 
         // 在 parent 中动态添加临时 ImageView 作为飞行层
         ImageView flightView = new ImageView(group.getContext());
@@ -128,8 +118,7 @@
         group.addView(flightView, params);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800);
-        animator.setRepeatCount(0);
+        animator.setDuration(FLIGHT_DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new FlightUpdateListener(callback, flightView, startBounds, endBounds));
         // The same callback is passed as both the end callback and the start callback.
@@ -137,4 +126,19 @@
         animator.setStartDelay(startDelay);
         animator.start();
     }
+
+    /** 计算 view 在父容器内的位置与尺寸，parentPos 为父容器的窗口坐标 */
+    private static BoundsAnimator.Bounds measureInParent(View view, int[] parentPos) {
+        int[] viewPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        // Both positions are window coordinates, so subtracting the parent's offset gives
+        // coordinates inside the parent, which setX and setY on a child use. A parent at window
+        // (0, 200) and a view at (50, 400) give the point (50, 200).
+        return new BoundsAnimator.Bounds(
+                viewPos[0] - parentPos[0],
+                viewPos[1] - parentPos[1],
+                view.getWidth(),
+                view.getHeight()
+        );
+    }
 }
